When a review request fails, nothing records it, so isRatingPromptRequired can return true again on the very next page. On a device where the request keeps failing, the app can repeat it for the whole session with no result.

After a failed request, isRatingPromptRequired should return false until the user has viewed more pages, and each further failure in the same session should make that wait longer. The basic wait should default to five page views, be adjustable where the service is built, and allow zero for today's behaviour. Existing construction must still compile, and a direct showAppRatingPrompt call must still work during a wait.

onReviewRequestComplete only acts when reviewRequest.isSuccessful is true. In that case it sets reviewFlowLaunched and calls updateLastReminder, and both of those hold back later prompts. A failed request falls through the if without touching anything, and the comment above the function says so: a failed request changes no state. That keeps a later attempt possible, which is right, but it also means that nothing separates one attempt from the next.

The effect appears in isRatingPromptRequired. Once the session has enough page views and the stored history satisfies the config limits, those conditions stay satisfied after a failure. The only thing that still varies between calls is the random draw, and each call draws again. If the caller asks on every page, which is probably how it is used, then a device whose review requests always fail gets a new request whenever the draw passes, until the session ends.

The wait should be measured in page views, because pageViewCount is already the session's measure of activity and the method already compares it with ratingPromptMinimumSessionPageViews. A wait in clock time would need a time source that this class does not have. Calling updateLastReminder on failure would also stop the repeats, but it would store a reminder that the user never saw and could block prompting for days because of one short network problem. I want to keep the failure inside the current instance.

A fixed wait would be enough for a single bad moment, but it would still repeat at the same rate on a device where the request can never succeed. I therefore multiply the basic wait by the number of failures so far. With the default of 5, the successive waits are 5, 10 and 15 page views. The user still gets another chance after a temporary failure, while a permanent failure costs fewer and fewer requests. I prefer this to a hard limit on attempts, which would need a second setting and would end prompting for the session altogether.

Two fields carry the state. failedReviewRequests counts the failures, and nextRequestPageViewCount holds the page count at which prompting may resume. The second field starts at zero, and a page count that is never negative cannot be below zero, so there is no wait before the first failure. Neither field needs a reset after a success, because reviewFlowLaunched then makes isRatingPromptRequired return false for the rest of the instance's life.

Take a session minimum of 10 page views, with the other limits met and the draw passing. A request fails when pageViewCount is 12. Under the present code, isRatingPromptRequired returns true at page 13, because 13 is at least 10 and nothing remembers the failure. With the wait, nextRequestPageViewCount becomes 12 plus 1 times 5, which is 17. The method then returns false for counts 12 to 16 and can return true again at 17.

If the next request fails at 17, the new threshold is 17 plus 2 times 5, which is 27. A third failure at 27 moves it to 42. With a basic wait of 0, the failure at 12 sets the threshold to 12. Since 12 is not less than 12, no wait applies and the result is the same as today. The threshold is calculated when the request completes, so pages viewed while it was running do not use up part of the wait.

The basic wait becomes a last constructor parameter with a default value. The dependency injection module builds the service with four positional arguments, so that call still compiles and gets the five-page wait. Adding a remote config value would need changes to the config type as well, and this can be tuned locally first. showAppRatingPrompt keeps its documented role of not checking limits, so a direct call during a wait still sends a request, and if that request fails it lengthens the wait like any other failure.

The new condition goes directly after the reviewFlowLaunched check, so no random draw is made during a wait. The comment there lists when the draw runs, so it has to mention the wait. The comment on onReviewRequestComplete would become false, and the file header should describe the new behaviour too. One thing I leave alone is two requests running at the same time: if both fail, they count as two failures, which only makes the wait longer.

Tests should use a display probability of 1.0 so that the draw cannot affect the result. They should check that a failure at page 12 gives false at 16 and true at 17, and that a second failure at 17 gives false at 26 and true at 27. A test with a wait of zero should get true immediately after a failure. Another should confirm that a failure never calls updateLastReminder, and that a successful request made during a wait still ends prompting for the instance.

@@ -3,7 +3,9 @@
  * API. Building the service records an app start. onPageViewed counts pages for the life of this
  * instance. isRatingPromptRequired checks that count and the stored history against remote config
  * limits. showAppRatingPrompt does not check those limits itself; after a successful request it
- * marks the flow as launched and stores the reminder time, which blocks further prompts.
+ * marks the flow as launched and stores the reminder time, which blocks further prompts. After a
+ * failed request isRatingPromptRequired returns false until the user has viewed more pages, and
+ * each further failure lengthens that wait.
  */
 package uk.co.quarator.chrysalis.core.ratingprompt
 
@@ -21,6 +23,12 @@
     private val reviewManager: ReviewManager,
     private val appInfo: AppInfo,
     private val appConfigUseCase: AppConfigUseCase,
+    /**
+     * Page views to wait after the first failed review request before isRatingPromptRequired can
+     * return true again. The wait grows by the same amount with each further failure, so a value of
+     * 5 gives waits of 5, 10, 15 and so on. Zero turns the wait off.
+     */
+    private val failedRequestPageViewSpacing: Int = 5,
 ) : RatingPromptService {
     /**
      * Kept in memory only, so each new instance starts counting from zero.
@@ -32,6 +40,18 @@
      */
     private var reviewFlowLaunched: Boolean = false
 
+    /**
+     * Counts the review requests that failed. It is never reset, because a successful request
+     * already ends prompting for this instance.
+     */
+    private var failedReviewRequests: Int = 0
+
+    /**
+     * The pageViewCount at which isRatingPromptRequired may return true again after a failed
+     * request. It stays zero until a request fails.
+     */
+    private var nextRequestPageViewCount: Int = 0
+
     init {
         preferenceService.recordAppStart()
     }
@@ -40,8 +60,10 @@
         val appConfig = appConfigUseCase.getAppConfig()
 
         // The conditions short-circuit from left to right, so the random draw runs only when no
-        // flow has launched and prompting is enabled, and each call draws again.
-        return !reviewFlowLaunched && appConfig.ratingPromptEnabled &&
+        // flow has launched, no wait after a failed request applies and prompting is enabled, and
+        // each call draws again.
+        return !reviewFlowLaunched && !isWaitingAfterFailedRequest() &&
+            appConfig.ratingPromptEnabled &&
             isWithinDisplayProbability(appConfig.ratingPromptDisplayProbability) &&
             pageViewCount >= appConfig.ratingPromptMinimumSessionPageViews &&
             preferenceService.getNumberOfAppStarts() >= appConfig.ratingPromptMinimumAppStarts &&
@@ -62,7 +84,8 @@
     }
 
     /**
-     * A failed request changes no state, so a later call can try again.
+     * A failed request stores no reminder and does not mark the flow as launched, so a later call
+     * can try again. It only starts a wait, counted in page views, for isRatingPromptRequired.
      */
     private fun onReviewRequestComplete(activity: Activity, reviewRequest: Task<ReviewInfo>) {
         if (reviewRequest.isSuccessful) {
@@ -84,8 +107,22 @@
             // complete.
             reviewFlowLaunched = true
             preferenceService.updateLastReminder()
+        } else {
+            postponeNextRequest()
         }
     }
+
+    /**
+     * Counts from the page that is current when the request fails, so pages viewed while the
+     * request was running do not shorten the wait.
+     */
+    private fun postponeNextRequest() {
+        failedReviewRequests++
+        nextRequestPageViewCount =
+            pageViewCount + failedReviewRequests * failedRequestPageViewSpacing
+    }
+
+    private fun isWaitingAfterFailedRequest() = pageViewCount < nextRequestPageViewCount
 
     private fun isWithinDisplayProbability(configDisplayProbability: Double) =
         if (configDisplayProbability < 1.0) {
